The address list adapter has no way to report which rows are checked. After single choice nothing reachable records the chosen row. After multi choice the shared position list can hold the same position twice and is emptied whenever any adapter is built. Screens should be able to ask the adapter for the checked rows, or the single checked position, in either mode.

Today the adapter keeps the real selection state in the private checkedStates map, keyed by position. bindItem reads it to show or hide the select mark. The only selection data exposed to callers is the static selectedPositions list, and it has three weaknesses. Single choice in selectItem resets every position in mDataList to false and marks one, but never touches selectedPositions, so a single-choice screen has nothing to read back. Multi choice appends without a duplicate check. Because the list is static, constructing any adapter replaces it with an empty list. The province screen probably maps selectedPositions onto its provinces list by index, and the city screen only calls selectItem(position, false), so it probably tracks the position on its own.

I want two read-only accessors that derive the answer from checkedStates, because that map is what the user actually sees marked. One returns the checked AddressInfo rows in list order. The other returns the checked position with the lowest index, or -1 when none is checked, which suits single choice. I am not fixing selectedPositions itself. The province screen reads it directly as a public static field, and making it unique or per-instance would change what that screen gets today. Adding methods leaves every existing call compiling and behaving as before.

Both methods loop from 0 to mDataList.size() minus 1 rather than over the map's keys. The map can hold keys outside the list if selectItem is given an out-of-range position, and the list order is the natural order for the result. The loop reads each entry into a Boolean and checks it for null before unboxing. Construction fills keys only for the initial list size, so rows added afterwards have no entry until selectItem or toggleItem sets one, and those count as unchecked. The methods build a fresh ArrayList (already imported) or return an int, so callers cannot alter the adapter's state through them. The file's header comment describes how the map is used, so it should also mention that these accessors read the map back.

Here are some examples. Multi choice with selectItem(3, true) called twice gives selectedPositions [3, 3] today, while the new getCheckedItems returns just the row at 3. With selectItem(4, false) in single choice, selectedPositions stays empty and the map holds true only at 4. getCheckedPosition then returns 4, where today there is nothing to ask. For toggling, checked positions 2 and 5 followed by toggleItem(2, true) leave only 5 checked. getCheckedItems then returns the row at 5, and getCheckedPosition returns 5.

A test should pin these points down:
- Duplicates collapse to one row.
- Single choice is reported even though selectedPositions stays empty.
- Order follows the list, not the order of selection, so selecting 5 then 1 yields rows 1 then 5.
- A fresh adapter gives an empty list and -1.
- Building a second adapter does not affect the first adapter's answers, unlike the shared static list.

@@ -4,7 +4,8 @@
  * position of the given data to false. selectItem and toggleItem then change that map, and
  * bindItem reads it when a row is bound. Single choice clears every other position first. Multi
  * choice also records positions in the static selectedPositions list, which each new adapter
- * replaces with an empty list.
+ * replaces with an empty list. getCheckedItems and getCheckedPosition read the map back for
+ * either mode, per adapter and without duplicates.
  */
 package com.lannovia.recordinterest_teacher.ui.address;
 
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Returns the rows whose select mark is shown, in list order. Unlike selectedPositions this
+     * covers single choice too, holds each row once however often it was selected, and belongs
+     * to this adapter only. Positions without an entry in the map count as unchecked.
+     */
+    public List<AddressInfo> getCheckedItems() {
+        List<AddressInfo> items = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                items.add(mDataList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when no row is checked. Meant for single
+     * choice, where at most one row is checked at a time.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view, so the item layout gets no LayoutParams from the
